The status switch in the complaint list adapter's bind method repeats the same four steps for WAITING, PROCESSING and FIXED: set the badge background, set the label, and set the visibility of the evaluate button and of the rating block. Each new status or layout tweak has to be copied three times. The badge and evaluation handling should be written once, and every row should look exactly as it does now.

Today `onBindViewHolder` switches on `getComplaints_status()`. Each case calls `statusView.setBackgroundResource` with its own drawable and `statusView.setText` with its own entry of `statusNames`. WAITING and PROCESSING then hide both `goEvaluateView` and `evaluationLayout`. FIXED checks `getIs_complete_comment()`. When it is 1, FIXED hides the button, shows the rating block and fills both bars. Otherwise it shows the button and hides the block. The three cases differ only in the drawable, the label index, and whether the record is FIXED. The visibility logic itself is just two booleans that are spelled out again in every branch, so the cases are hard to compare. A future status would need a fourth copy of the same lines.

I want one adapter method that takes the holder, the complaint, the badge drawable, the label and a `fixed` flag. It sets the badge and the label. It computes `evaluated` as fixed and a comment flag of 1. It shows the evaluate button only for a fixed, unevaluated record, shows the rating block only when evaluated, and fills the two bars only in that case. Each switch case then shrinks to one call and a break. I considered computing a label index and a drawable inside the switch and doing the shared work after it. That needs a sentinel such as -1 for unknown statuses and an extra branch to skip them. A helper called from each case keeps the existing rule that an unknown status leaves the views untouched, without a sentinel. It also keeps `statusNames` indexed only in the matching case, as now.

Some edge cases have to keep their current behaviour. An unknown status such as "CLOSED" still reaches no case, so no helper call happens and the views keep whatever a recycled holder had. An empty status still skips the switch, because the `TextUtils.isEmpty` check stays in place. WAITING and PROCESSING pass `false`, which makes `evaluated` false whatever the comment flag is. Both views end up GONE and the bars are not touched, which matches today. Inside the helper, visibility is still set before the ratings, as in the FIXED branch today. The comment above the switch stays true. The per-branch comment about FIXED ratings moves into the helper's doc comment. Nothing outside the adapter changes.

Take a FIXED row with comment flag 1, attitude 4 and quality 3. Today it gets the b6b6b6 badge, `statusNames[2]`, the button GONE, the block VISIBLE, and bars at 4 and 3. With the helper, `evaluated` is true, so the button is GONE, the block is VISIBLE and the bars are 4 and 3, the same result. A FIXED row with flag 0 has `evaluated` false and fixed true, so the button is VISIBLE and the block is GONE, again unchanged. A PROCESSING row gets the f2bd06 badge, `statusNames[1]` and both views GONE, as today.

A test should bind one holder in turn as an evaluated FIXED row, an unevaluated FIXED row, WAITING and PROCESSING. After each bind it should check the visibility of the button and the block, the label, and the bar ratings. This covers recycling, where a row that was evaluated is later rebound as WAITING.

@@ -242,33 +242,13 @@
                 // views.
                 switch (status) {
                     case "WAITING":
-                        holder.statusView.setBackgroundResource(R.drawable.shape_fd5249_bg_radius_10);
-                        holder.statusView.setText(statusNames[0]);
-                        holder.goEvaluateView.setVisibility(View.GONE);
-                        holder.evaluationLayout.setVisibility(View.GONE);
+                        bindStatus(holder, complaint, R.drawable.shape_fd5249_bg_radius_10, statusNames[0], false);
                         break;
                     case "PROCESSING":
-                        holder.statusView.setBackgroundResource(R.drawable.shape_f2bd06_bg_radius_10);
-                        holder.statusView.setText(statusNames[1]);
-                        holder.goEvaluateView.setVisibility(View.GONE);
-                        holder.evaluationLayout.setVisibility(View.GONE);
+                        bindStatus(holder, complaint, R.drawable.shape_f2bd06_bg_radius_10, statusNames[1], false);
                         break;
                     case "FIXED":
-                        holder.statusView.setBackgroundResource(R.drawable.shape_b6b6b6_bg_radius_10);
-                        holder.statusView.setText(statusNames[2]);
-
-                        // Only a FIXED record can show ratings. A complete comment, flag 1, shows
-                        // the stored attitude and quality scores in the two bars; otherwise the
-                        // evaluate button is shown instead.
-                        if (1 == complaint.getIs_complete_comment()) {
-                            holder.goEvaluateView.setVisibility(View.GONE);
-                            holder.evaluationLayout.setVisibility(View.VISIBLE);
-                            holder.scoreAttitudeBar.setRating(complaint.getScore_attitude());
-                            holder.scoreQualityBar.setRating(complaint.getScore_quality());
-                        } else {
-                            holder.goEvaluateView.setVisibility(View.VISIBLE);
-                            holder.evaluationLayout.setVisibility(View.GONE);
-                        }
+                        bindStatus(holder, complaint, R.drawable.shape_b6b6b6_bg_radius_10, statusNames[2], true);
                         break;
                 }
             }
@@ -308,6 +288,24 @@
                     fragment.showEvaluationDialog(fragment.getActivity(), complaint.getComplaints_id());
                 }
             });
+        }
+
+        /**
+         * Sets the status badge and label, then the evaluate button and the rating block. Only a
+         * FIXED record can show ratings: a complete comment, flag 1, shows the stored attitude and
+         * quality scores in the two bars, while an uncommented FIXED record shows the evaluate
+         * button instead. Other statuses hide both.
+         */
+        private void bindStatus(ComplaintViewHolder holder, Complaint complaint, int badgeRes, String label, boolean fixed) {
+            holder.statusView.setBackgroundResource(badgeRes);
+            holder.statusView.setText(label);
+            boolean evaluated = fixed && 1 == complaint.getIs_complete_comment();
+            holder.goEvaluateView.setVisibility(fixed && !evaluated ? View.VISIBLE : View.GONE);
+            holder.evaluationLayout.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+            if (evaluated) {
+                holder.scoreAttitudeBar.setRating(complaint.getScore_attitude());
+                holder.scoreQualityBar.setRating(complaint.getScore_quality());
+            }
         }
 
         @Override
